The circle indicator's geometry breaks in several everyday cases. Changing the page count after the view has been measured does not resize it, so a wrap_content indicator keeps the width of the default five circles. A selected circle bigger than the page circles is cut off at the top, bottom and left edge. In a circular flow, scrolling from the last page back to the first slides the selected circle past the last circle and out of the view. A negative scroll offset draws it to the left of the first circle. A count of zero still draws a selected dot.

Wanted: the view always sizes itself for its circles, including the enlarged selected one. The selected circle always sits on a page circle or between two of them. Going from the last page to the first crossfades the last circle into the first. Radius, spacing and the selected circle's extra radius can also be set from code through public setters, with the view resizing itself.

Today the indicator lays out its circles in two unrelated ways. The measure methods size the view from `radius` alone. The width works out to (count − 1) × spacing + 2 × radius + padding + 1, and the height to 2 × radius + padding + 1. The draw code puts the first center at paddingLeft + radius and the row at paddingTop + radius. The selected circle, though, is drawn with radius + selectedExtraRadius. With the default extra of 0.5 px it pokes half a pixel past the left padding edge when it sits on the first page, and the +1 of the height absorbs it only at the bottom. Anyone who sets cunli_selectRadius to a few pixels gets a selected circle that is visibly clipped. With radius 4 and an extra of 3, the measured height is 9 while the selected circle needs 14.

The second problem is the count. `setCircleFlowIndicator` stores the count and only calls `invalidate()`. The home screen looks the indicator up and then passes the banner length in, probably once the data has arrived and the view has already been laid out. A redraw without a new layout pass keeps the old measured width, which was computed for the default count of 5. With more pages the extra circles fall outside the view. With fewer pages the view is too wide.

The third problem is the scroll position. `onFlowChanged` reduces sx modulo viewWidth × count, so the offset lies in one cycle of pages. The draw code then moves the selected circle by scrollOffset × spacing / viewWidth. Offsets between (count − 1) × width and count × width are exactly the stretch where a circular flow goes from the last page to the first. There the circle keeps sliding right, past the last page circle. Take width 480, count 5, radius 4, spacing 12, no padding and sx 2200. The offset stays 2200, the circle moves 55 px and lands at x 59. The last page circle is at 52 and the view is only 57 wide. At sx 2400 the modulo wraps, and the circle jumps back to x 4. Java's remainder also keeps the sign of the dividend, so sx −240 gives an offset of −240 and a center at −2, outside the view on the left.

Finally, with a count of 0 the loop draws nothing, but the selected circle is still drawn at the first position, pointing at a page that does not exist.

I want one source for the geometry so that measuring and drawing cannot drift apart again. A small private helper returns the outer radius, which is radius plus the extra radius whenever the extra is positive. A negative extra makes the selected circle smaller, and then the page circles are the biggest thing drawn, so the plain radius is the right reservation. A second helper turns a page position, possibly fractional, into the x of a center: paddingLeft + outer radius + position × spacing. The row's y becomes paddingTop + outer radius. Width and height are both measured with the outer radius. With a zero extra radius the width formula reduces to exactly the old value, so nothing changes for indicators whose selected circle is not enlarged. With the defaults above and count 5, the width goes from 57 to 58 and the height from 9 to 10, and every circle moves by half a pixel. That is the room the selected circle needed all along.

For an empty indicator the measured content width is zero, so only the padding and the rounding pixel are left, and drawing stops right after `super.onDraw`. The old width formula at count 0 subtracted one spacing and added one diameter, which is meaningless. The new one does not depend on the count being positive.

For the scroll position I first make the offset non-negative. After the remainder, a negative value gets one cycle added, so sx −240 with the numbers above becomes 2160. The guard changes from "cycle is not zero" to "cycle is positive". That still covers the zero width before layout, and it stops a negative count from producing a negative divisor. In the fallback branch the offset stays sx, as before. There viewWidth is 0 and the draw code treats that as position 0, or the count is below one and nothing is drawn at all.

Then the draw code works in page units: position = scrollOffset / viewWidth, computed in float. While the position is at most count − 1, the selected circle is drawn at that position exactly as before, just with the outer-radius origin. Beyond the last page I do not let it slide off the row. The fraction past the last page says how far the flow has moved toward the first page of the next cycle. The selected circle is drawn on the last page circle with its alpha scaled by 1 − fraction, and on the first page circle with its alpha scaled by the fraction. For sx 2200 the position is about 4.583, so the last circle keeps about 42 % of the fill alpha and the first gets about 58 %. At 2160 (sx −240) both get half. When the offset reaches a full cycle the modulo brings it to 0. The first circle is then fully opaque, which is exactly where the crossfade ended, so the jump disappears.

I considered making the selected circle slide backwards across the whole row during that last stretch. On a row of many circles that reads as a fast sweep, not as a step to the next page. I also considered clamping the position to the last page, which would freeze the circle and then make it jump. The crossfade keeps the motion proportional to the finger and stays inside the two circles involved.

The alpha work has to leave the paint as it was. `setFillColor` and `applyColors` may have given the fill color its own alpha, so I read `fillPaint.getAlpha()` first and scale that base. I restore it after both draws. `Paint.setAlpha` leaves the RGB part alone, so the color the caller set survives exactly. The fraction is capped at 1 as a precaution, although the modulo already keeps the position below count.

`setCircleFlowIndicator` gets a `requestLayout()` before the invalidate. A count change then remeasures a wrap_content indicator, and the home screen's banner gets the width its real page count needs. For the same reason I add public setters for radius, spacing and the selected circle's extra radius. So far these values can only come from XML, and changing them from code without a new layout pass would recreate the clipping this work removes. Each setter stores the value, requests layout and invalidates. Setting the radius from code leaves the spacing alone. Only the defaults derive spacing from radius, and silently overwriting a spacing someone set on purpose would be worse.

The rest of the class stays as it is: the auto-slide start in `onFlowChanged` and `setViewFlow`, the visibility handling, the animation listener the indicator task hooks into, the attribute reading and the paint styles. I also fix the comments that become false: the class summary, the note on the extra radius, the modulo example, and the description of the measured width and height.

A test should pin down the measured sizes for a few combinations: extra radius 0, the default 0.5, a large extra and a negative extra, with and without padding, and count 0. It should check that a count change after layout leads to a new measured width. For drawing, a recording canvas can show that sx −240 and sx 2160 give the same two semi-transparent selected circles on the last and first positions. At the same time it can show that an sx of exactly k × width draws a single opaque circle on page k, and that the fill color's own alpha is the same after drawing as before.

@@ -13,7 +13,8 @@
 
 /**
  * Draws one stroke circle per page and a fill circle whose x position follows the ViewFlow scroll
- * offset.
+ * offset. Between the last page and the first page of the next cycle the fill circle fades from the
+ * last circle to the first one instead of leaving the row.
  */
 public class CircleFlowIndicator extends View implements ViewFlowCallback,Animation.AnimationListener{
     /** The Constant STYLE_STROKE. */
@@ -28,7 +29,7 @@
     /** distance between the centers of two circles, 3 x of radius by default */
     private float spacing = 2 * radius * 1.5f;
 
-    /** Extra radius added to the current (selected) circle */
+    /** Extra radius added to the current (selected) circle, the measured size reserves room for a positive value */
     private float selectedExtraRadius = 0.5f;
 
     /** Type of auto slide, values above 0 enable it */
@@ -114,8 +115,13 @@
         if (specMode == MeasureSpec.EXACTLY) {
             result = specSize;
         } else {
-            // n circles with full radius
-            result = (int) ((count - 1) * (spacing - 2 * radius) + (getPaddingLeft() + getPaddingRight() + count * 2 * radius) + 1);
+            // The centers of n circles span (n - 1) spacings. The outermost circles add one outer
+            // radius on each side so that the enlarged selected circle is not clipped.
+            float content = 0;
+            if (count > 0) {
+                content = (count - 1) * spacing + 2 * getOuterRadius();
+            }
+            result = (int) (content + getPaddingLeft() + getPaddingRight() + 1);
             if (specMode == MeasureSpec.AT_MOST) {
                 // Respect AT_MOST value if that was what is called for by
                 // measureSpec
@@ -139,8 +145,8 @@
         if (specMode == MeasureSpec.EXACTLY) {
             result = specSize;
         } else {
-            // Measure the height
-            result = (int) (2 * radius + getPaddingTop() + getPaddingBottom() + 1);
+            // Room for the enlarged selected circle, plus one pixel for rounding
+            result = (int) (2 * getOuterRadius() + getPaddingTop() + getPaddingBottom() + 1);
             if (specMode == MeasureSpec.AT_MOST) {
                 // Respect AT_MOST value if that was what is called for by
                 // measureSpec
@@ -200,9 +206,15 @@
         // viewFlow must already be set through setViewFlow before the first scroll callback.
         viewWidth = viewFlow.getWidth();
         // The modulo wraps the offset into one cycle of pages. Example: width 480 and count 5 give
-        // 2400, so sx 2600 becomes 200. The zero check avoids a division by zero before layout.
-        if (viewWidth * count != 0) {
-            scrollOffset = sx % (viewWidth * count);
+        // 2400, so sx 2600 becomes 200 and sx -240 becomes 2160. The check avoids a division by
+        // zero before layout and ignores a count below one.
+        int cycle = viewWidth * count;
+        if (cycle > 0) {
+            scrollOffset = sx % cycle;
+            if (scrollOffset < 0) {
+                // The remainder keeps the sign of sx, so a negative offset is moved into the cycle.
+                scrollOffset += cycle;
+            }
         } else {
             scrollOffset = sx;
         }
@@ -247,24 +259,38 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int pageCount = count;
-        final int paddingLeft = getPaddingLeft();
-        float left = paddingLeft;
+        if (pageCount <= 0) {
+            // Without pages there is nothing to point at, not even the selected circle.
+            return;
+        }
+        float cy = getPaddingTop() + getOuterRadius();
         for (int iLoop = 0; iLoop < pageCount; iLoop++) {
-            float cx = left + radius + (iLoop * spacing);
-            float cy = getPaddingTop() + radius;
             // The page circles are drawn first, so the selected circle is painted over them.
-            canvas.drawCircle(cx, cy, radius, strokePaint);
-        }
-        float cx = 0;
+            canvas.drawCircle(getCircleCenterX(iLoop), cy, radius, strokePaint);
+        }
+        float position = 0;
         if (viewWidth != 0) {
-            // Converts the pixel offset into a fraction of a page and scales it by spacing.
-            // Example: offset 240 with width 480 and spacing 12 moves the circle 6 px, halfway
-            // toward the second circle.
-            cx = (scrollOffset * spacing / viewWidth);
-        }
-        cx = cx + left + radius;
-        float cy = getPaddingTop() + radius;
-        canvas.drawCircle(cx, cy, radius + selectedExtraRadius, fillPaint);
+            // Converts the pixel offset into pages. Example: offset 240 with width 480 gives 0.5,
+            // halfway between the first and the second circle.
+            position = (float) scrollOffset / viewWidth;
+        }
+        float selectedRadius = radius + selectedExtraRadius;
+        int lastPage = pageCount - 1;
+        if (position <= lastPage) {
+            canvas.drawCircle(getCircleCenterX(position), cy, selectedRadius, fillPaint);
+        } else {
+            // Between the last page and the first page of the next cycle the selected circle does
+            // not slide past the row. It fades out on the last circle and fades in on the first.
+            // Example: position 4.5 with 5 pages draws both at half of the fill alpha.
+            float fraction = Math.min(1f, position - lastPage);
+            int baseAlpha = fillPaint.getAlpha();
+            fillPaint.setAlpha(Math.round(baseAlpha * (1 - fraction)));
+            canvas.drawCircle(getCircleCenterX(lastPage), cy, selectedRadius, fillPaint);
+            fillPaint.setAlpha(Math.round(baseAlpha * fraction));
+            canvas.drawCircle(getCircleCenterX(0), cy, selectedRadius, fillPaint);
+            // Restores the alpha of the fill color set by the caller.
+            fillPaint.setAlpha(baseAlpha);
+        }
     }
 
     /**
@@ -276,6 +302,28 @@
     }
 
     /**
+     * Returns the largest radius this view draws. A positive selectedExtraRadius enlarges the
+     * selected circle, a negative one never shrinks the reserved room below radius.
+     * 
+     * @return the outer radius in pixels
+     */
+    private float getOuterRadius() {
+        return radius + Math.max(0f, selectedExtraRadius);
+    }
+
+    /**
+     * Returns the x coordinate of the center of the circle at the given page position. Fractional
+     * positions lie between two circles.
+     * 
+     * @param position
+     *            the page position, 0 for the first circle
+     * @return the x coordinate in pixels
+     */
+    private float getCircleCenterX(float position) {
+        return getPaddingLeft() + getOuterRadius() + position * spacing;
+    }
+
+    /**
      * Sets the circle flow indicator.
      * 
      * @param count
@@ -283,6 +331,8 @@
      */
     public void setCircleFlowIndicator(int count) {
         this.count = count;
+        // The measured width depends on the count, so a wrap_content indicator is measured again.
+        requestLayout();
         invalidate();
     }
 
@@ -303,6 +353,43 @@
      */
     public void setStrokeColor(int strokeColor) {
         strokePaint.setColor(strokeColor);
+        invalidate();
+    }
+
+    /**
+     * Set the radius of one page circle. The spacing is not changed.
+     * 
+     * @param radius
+     *            the radius in pixels
+     */
+    public void setRadius(float radius) {
+        this.radius = radius;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Set the distance between the centers of two circles
+     * 
+     * @param spacing
+     *            the spacing in pixels
+     */
+    public void setSpacing(float spacing) {
+        this.spacing = spacing;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Set the extra radius added to the circle for the currently selected page. A positive value
+     * enlarges the measured size so that the selected circle is not clipped.
+     * 
+     * @param selectedExtraRadius
+     *            the extra radius in pixels
+     */
+    public void setSelectedExtraRadius(float selectedExtraRadius) {
+        this.selectedExtraRadius = selectedExtraRadius;
+        requestLayout();
         invalidate();
     }
 
